This class stores the end-of-attribution details of a VAT number as loose strings, and every reader has to interpret them itself. Three things get re-implemented by callers. The first is choosing between the natural-person and non-natural-person end-type decodings, with a fallback to the generic one. The second is telling whether an end date or a confluence number is really present. The third is picking the text to show for the end type. Callers need one consistent way to read these closure details from the object. The stored values and the plain accessors must stay exactly as they are.

Today the value object holds eleven independent String fields with a no-argument constructor, an all-fields constructor and one plain getter and setter per field. Its own comments say that nothing keeps the fields consistent. One field comment also says outright that, with decoTipoFinePf and decoTipoFinePnf stored side by side, nothing in the class chooses between them and callers decide which one to read. That comment is the clearest gap. Every reader that wants an end-type decoding has to repeat the same choice and the same fallback, and nothing guarantees that two readers make the same choice.

The Pf and Pnf suffixes next to a generic decoTipoFine probably mean a decoding worded for a natural person and one for any other subject, with decoTipoFine as the neutral form. So the natural feature is a reader that takes the kind of subject as a boolean. It returns the matching specific decoding when that holds text and decoTipoFine otherwise. I name it getDecoTipoFine(boolean personaFisica), an overload of the existing getter. The no-argument getDecoTipoFine keeps returning the raw field. A method with a parameter is not a bean property, so anything that reads the bean by its properties sees the same set as before.

The same closure data has two more presence questions that callers probably ask in their own ways. The first is whether the attribution has ended at all, meaning dataFine holds text. The constructor comment states that dataFine is stored exactly as received, with no parsing or range check. I keep it that way and test only for presence. A malformed date still counts as an end. Parsing would mean guessing a date format that this class never commits to, and it would create a new failure path that does not exist today.

The second question is whether the number flowed into another one. That means partitaIvaConfluenza holds text that differs from partitaIva. The constructor comment notes that equal values are not rejected, and I keep that as it is: the new reader does not reject anything. It just does not count a confluence into the same number as a real confluence. I compare trimmed values, so stray padding around the same digits does not look like a different number. If partitaIva is null and partitaIvaConfluenza holds text, that counts as a confluence, because there is nothing to be equal to.

For these two presence checks I deliberately avoid the is and get prefixes and name them hasDataFine and hasConfluenza. A no-argument isCessata would become a new read-only bean property named cessata. That could change what tag libraries, expression language or a JSON mapper produce for this object wherever it is rendered, and the object is carried around in arrays inside the anagrafe detail VO. A has prefix is not a bean convention, so the visible property set stays the eleven fields.

The last reader answers the question a display needs: what text describes the end type. tipoFineDesc is the explicit description, so it wins when it holds text. Otherwise the reader delegates to the subject-aware decoding above. I never return the bare tipoFine code as a description, because a code shown as if it were text is worse than an empty value the caller can see and handle. The method doc says the result may be null or blank when nothing is set. That is true because the final fallback is decoTipoFine as stored, which can itself be null or empty.

All four readers share one notion of "holds text": not null, and not empty after trimming. I put it in a private static helper, isValorizzato, written with trim().length() in keeping with the older style of the file. It is private and static, so it adds nothing to the public surface and is not a bean accessor. I place it just before the first getter so the readers that follow can use it.

I do not put any of this into the setters or the constructor. They keep storing exactly what they receive. The class comment says that nothing keeps tipoFine consistent with its description or decodings, and that stays true: the readers choose and fall back, but they do not validate. The serialVersionUID stays fixed and no field is added, renamed or reordered. Instances serialized earlier still deserialize, and the serialized form is unchanged.

Two comments have to change. The field comment on decoTipoFinePf and decoTipoFinePnf would become false, because the class now does offer a way to choose. I reword it to point at the overload and to say that the plain getters still return each field as stored. The class comment stays true, but I extend it with one sentence. The sentence says the new readers only look at presence and pick among alternatives, and that they never check that the values agree, so nobody reads more into them than they do.

To check the selection with values, take decoTipoFinePf "A", decoTipoFinePnf null and decoTipoFine "B". getDecoTipoFine(true) gives "A". getDecoTipoFine(false) finds the Pnf field missing and gives "B". The plain getters give "A", null and "B", exactly as today. If decoTipoFinePnf is "   " instead of null, getDecoTipoFine(false) still gives "B", because blank counts as missing. Today a caller that tested only for null would probably have shown the blank string.

For the description, with tipoFineDesc "" and the same decodings, getDescrizioneTipoFine(true) skips the empty description and gives "A". With tipoFineDesc "Cessazione" it gives "Cessazione" whatever the subject kind. With everything null it gives null, not tipoFine.

For confluence, with partitaIva "01234567890" and partitaIvaConfluenza "01234567890 ", hasConfluenza() is false because the trimmed values are equal. With partitaIvaConfluenza "09876543210" it is true. With partitaIvaConfluenza null it is false. hasDataFine() is false for null or "  " and true for any other text, including one that is not a valid date.

Callers see only additions. The array-based constructor and setter in the detail VO keep compiling and behave as they do now, since no existing signature or return value changes. A test should pin down several things. For each of the two subject kinds, it should cover the specific-decoding branch and the fallback branch. It should check that blank strings are treated like null in all four readers. It should check that tipoFineDesc takes precedence and that tipoFine is never returned. It should cover the trimmed-equality case in hasConfluenza, together with the null partitaIva case. Finally, it should assert that the no-argument getters still return the raw, untrimmed values.

@@ -5,6 +5,9 @@
 /**
  * All eleven fields are independent Strings. Nothing here keeps a code such as tipoFine consistent
  * with tipoFineDesc or its deco companions.
+ * The closure readers (hasDataFine, hasConfluenza, getDecoTipoFine(boolean) and
+ * getDescrizioneTipoFine) only look at whether values hold non-blank text and pick among
+ * alternatives. They never check that the values agree with each other.
  */
 public class SianPartitaIvaAttribuitaVO implements Serializable
 {
@@ -17,8 +20,9 @@
     private String                decoModFine;
     private String                decoTipoFine;
     /**
-     * decoTipoFinePf and decoTipoFinePnf are stored side by side. Nothing here chooses between
-     * them, so callers decide which one to read.
+     * decoTipoFinePf and decoTipoFinePnf are stored side by side. getDecoTipoFine(boolean) picks
+     * one of them for a natural or a non-natural person and falls back to decoTipoFine. The plain
+     * getters still return each field exactly as stored.
      */
     private String                decoTipoFinePf;
     private String                decoTipoFinePnf;
@@ -65,6 +69,16 @@
 
 
     /**
+     * Tells whether a value carries text. null, empty and blank-only strings count as missing.
+     * @param valore java.lang.String
+     * @return true when valore holds non-blank text
+     */
+    private static boolean isValorizzato(String valore)
+    {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    /**
      * Returns the value of dataFine field.
      * @return java.lang.String
      */
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Tells whether the attribution carries an end date. dataFine is only checked for presence.
+     * Its text is not parsed, so a malformed date still counts as an end.
+     * @return true when dataFine holds non-blank text
+     */
+    public boolean hasDataFine()
+    {
+        return isValorizzato(dataFine);
+    }
+
+    /**
      * Returns the value of decoModFine field.
      * @return java.lang.String
      */
@@ -155,6 +179,23 @@
     }
 
     /**
+     * Returns the end type decoding meant for the given kind of subject: decoTipoFinePf for a
+     * natural person, decoTipoFinePnf otherwise. When the chosen field is null or blank,
+     * decoTipoFine is returned as stored instead, so the result may itself be null or blank.
+     * @param personaFisica true for a natural person, false for any other subject
+     * @return java.lang.String
+     */
+    public String getDecoTipoFine(boolean personaFisica)
+    {
+        String deco = personaFisica ? decoTipoFinePf : decoTipoFinePnf;
+        if (isValorizzato(deco))
+        {
+            return deco;
+        }
+        return decoTipoFine;
+    }
+
+    /**
      * Returns the value of modelloFine field.
      * @return java.lang.String
      */
@@ -227,6 +268,26 @@
     }
 
     /**
+     * Tells whether this partita IVA flowed into another one. partitaIvaConfluenza must hold
+     * non-blank text that differs from partitaIva once both are trimmed. A confluence value
+     * equal to partitaIva is still stored as received, but it does not count here. When
+     * partitaIva is null or blank, any non-blank confluence value counts.
+     * @return true when a distinct confluence partita IVA is present
+     */
+    public boolean hasConfluenza()
+    {
+        if (!isValorizzato(partitaIvaConfluenza))
+        {
+            return false;
+        }
+        if (!isValorizzato(partitaIva))
+        {
+            return true;
+        }
+        return !partitaIvaConfluenza.trim().equals(partitaIva.trim());
+    }
+
+    /**
      * Returns the value of tipoFine field.
      * @return java.lang.String
      */
@@ -262,4 +323,21 @@
         this.tipoFineDesc = tipoFineDesc;
     }
 
+    /**
+     * Returns the text to show for the end type of this attribution. tipoFineDesc is preferred
+     * when it holds non-blank text. Otherwise the decoding chosen by getDecoTipoFine(boolean) for
+     * the given kind of subject is returned, which may be null or blank when none of them is set.
+     * The tipoFine code itself is never returned.
+     * @param personaFisica true for a natural person, false for any other subject
+     * @return java.lang.String
+     */
+    public String getDescrizioneTipoFine(boolean personaFisica)
+    {
+        if (isValorizzato(tipoFineDesc))
+        {
+            return tipoFineDesc;
+        }
+        return getDecoTipoFine(personaFisica);
+    }
+
 }
